The house-description edit screen decides whether the sale or rent form is in use in two different ways. It shows a form based on the model handed to it, but saving and closing pick a form based on the presenter's model. If those disagree, or if the host closes the screen or the user taps save before any form has been shown, the screen crashes instead of acting.

Saving and closing should always act on the form that is actually on screen. Closing before any form exists should simply end the page. Save should not be tappable until there is a form to save.

Today `showHouseDescribe` reads `houseDetailModel.getCaseType()` from its argument. It shows either the sale or the rent include, and it assigns exactly one of `houseDescSaleViewHolder` or `houseDescRentViewHolder`. The other field stays null, or keeps whatever a previous call left in it.

`close()` and `saveHouseDescribe()` then repeat the same sale/rent branch. They do not look at which holder was built, though. They ask `houseDescribeEditPresenter.getHouseDetailModel().getCaseType() == 1` and dereference the matching field directly. The old comment in `close()` states the contract outright: the two models must carry the same case type, and `showHouseDescribe` must already have run. Nothing in the fragment enforces either condition.

Two concrete failures follow from that. First, the host activity calls `introduse.close()` on this fragment. If that happens before the presenter has called `showHouseDescribe`, both holder fields are null. Say the presenter's model has case type 1: the current code calls `houseDescSaleViewHolder.getHouseInfoBody()` on null and throws a NullPointerException. The save button has the same problem, because its listener is attached in `onViewCreated`, long before any form necessarily exists.

Second, take a case where `showHouseDescribe` received a model with case type 2, so the rent form is on screen and only the rent holder is set. If the presenter's model reports 1, saving calls `checkSensitiveWordToast()` on a null sale holder. Even when the other holder happens to be non-null from an earlier call, the fragment would read a form the user is not looking at.

The root cause is that the fragment has no single record of which form is active. It re-derives the answer from data it does not own. I want to record the choice once, at the moment the form is built, and route every later operation through that record.

One option is an enum or int field remembering the case type, with the branches kept in `close()` and `saveHouseDescribe()`. That still leaves three places that each know how sale and rent differ. It also still has to pair the enum with the right holder field by hand.

Instead I am adding a small private interface for "the form on screen". It has three operations: run the sensitive-word check, build the `HouseInfoBody`, and hand a body to the presenter's close handler. There are two inner implementations. One wraps `HouseDescSaleViewHolder` and calls `onClickCloseForSale`. The other wraps `HouseDescRentViewHolder` and calls `onClickCloseForLease`.

The implementations are non-static inner classes, so they can reach `houseDescribeEditPresenter` directly. `showHouseDescribe` sets a single `mActiveForm` field in the same branch where it builds the holder. A second call replaces it together with the holder, so the record and the visible form cannot drift apart. The two holder fields stay as they are; they are simply no longer read by close or save.

With that in place, `close()` becomes: if `mActiveForm` is null, call `finishFragment()`; otherwise pass `mActiveForm.getHouseInfoBody()` to `mActiveForm.onClickClose(...)`. Finishing when nothing is shown is right, because no form means no edits that could need the unsaved-changes dialog.

When a form exists, the flow into the presenter is unchanged: it receives the same body it gets today. The only difference is that the sale-or-lease choice now follows the displayed form. In the mismatch example above, with rent shown and the presenter model reporting 1, close now goes to `onClickCloseForLease` with the rent body instead of crashing.

`saveHouseDescribe()` gets the same treatment. With no active form it returns without touching the presenter. Otherwise it runs `checkSensitiveWordToast()` on the active form, returns early when that is false exactly as before, and passes the active form's body to `houseDescribeEditPresenter.saveHouseDescribe`. The early return before the presenter call is preserved, and the old comment about it is adjusted.

For the button, I disable save until a form is there. There is an ordering subtlety. The presenter may well be triggered from within `super.onViewCreated`, and so may call `showHouseDescribe` before my listener line runs. Writing `setEnabled(false)` after super would then disable a button for a form that is already shown.

So `onViewCreated` sets `btnSave.setEnabled(mActiveForm != null)`, and `showHouseDescribe` calls `setEnabled(true)` once the form is built. Either order ends with the button enabled exactly when a form exists. This disabled state before data arrives is a visible difference for users, and it is intended.

The holders wrap views from one binding. Once `onDestroyView` runs, those views are gone, and a held form would read dead widgets. I therefore clear `mActiveForm` in `onDestroyView`, next to the keyboard-watcher detach.

If the view is later recreated, `onViewCreated` finds `mActiveForm` null and leaves save disabled until the presenter shows the form again. A `close()` in that window finishes the page, which matches having nothing on screen. Whether the presenter re-calls `showHouseDescribe` on recreation still has to be checked. It probably does, since the form views themselves are new.

The `close()` comment describes the old "choose by the presenter's model" contract, and the class header comment and the `showHouseDescribe` comment do not mention an active form, so all three are rewritten to describe the active form instead. The keyboard watcher logic, the dialog, `finishFragment`, `notifyHouseDetail` and the public `close()` signature are left as they are. The call from the host activity keeps compiling, and when a form is shown and the two models agree it gets the same presenter call it gets today.

A test should pin down four things. `close()` before `showHouseDescribe` finishes the activity and calls neither presenter close method. `saveHouseDescribe()` before `showHouseDescribe` never reaches `saveHouseDescribe` on the presenter. After showing with case type 2 while the presenter reports 1, close calls `onClickCloseForLease`. A failing sensitive-word check still stops the save. It is also worth asserting that the save button is disabled after view creation when no form has been shown, enabled after `showHouseDescribe`, and that the active form is dropped after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the house-description edit screen. The presenter calls showHouseDescribe, which picks the
- * sale or rent form by case type and builds a view holder over it. The save button and close()
- * later read a HouseInfoBody back from that same view holder and hand it to the presenter. A
+ * sale or rent form by case type, builds a view holder over it and remembers that form as the
+ * active one. The save button and close() later read a HouseInfoBody back from the active form
+ * and hand it to the presenter; before any form is shown, save is disabled and close() just ends
+ * the page. The active form is dropped when the view is destroyed. A
  * SoftKeyboardWatcher is attached once the activity is created and detached when the view is
  * destroyed, so it covers the scroll view's text fields only while the view exists. The presenter
  * reports back through finishFragment, notifyHouseDetail and the unsaved-changes dialog.
@@ -78,6 +80,85 @@
      */
     private SoftKeyboardWatcher mSoftKeyboardWatcher;
 
+    /**
+     * The form currently on screen. Set by showHouseDescribe together with its view holder and
+     * cleared in onDestroyView; close and saveHouseDescribe go through it, so they always act on
+     * the form the user is editing.
+     */
+    private DescribeForm mActiveForm;
+
+    /**
+     * 当前展示的描述表单：把销售、租赁两个viewholder统一成同一组操作
+     */
+    private interface DescribeForm {
+        /**
+         * @return false if the sensitive-word check fails; the holder shows its own toast
+         */
+        boolean checkSensitiveWordToast();
+
+        /**
+         * @return the body built from the form's current input
+         */
+        HouseInfoBody getHouseInfoBody();
+
+        /**
+         * Hands the body to the presenter's close handler for this form's case type.
+         */
+        void onClickClose(HouseInfoBody houseInfoBody);
+    }
+
+    /**
+     * 销售描述表单
+     */
+    private final class SaleDescribeForm implements DescribeForm {
+        private final HouseDescSaleViewHolder holder;
+
+        SaleDescribeForm(HouseDescSaleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean checkSensitiveWordToast() {
+            return holder.checkSensitiveWordToast();
+        }
+
+        @Override
+        public HouseInfoBody getHouseInfoBody() {
+            return holder.getHouseInfoBody();
+        }
+
+        @Override
+        public void onClickClose(HouseInfoBody houseInfoBody) {
+            houseDescribeEditPresenter.onClickCloseForSale(houseInfoBody);
+        }
+    }
+
+    /**
+     * 租赁描述表单
+     */
+    private final class RentDescribeForm implements DescribeForm {
+        private final HouseDescRentViewHolder holder;
+
+        RentDescribeForm(HouseDescRentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean checkSensitiveWordToast() {
+            return holder.checkSensitiveWordToast();
+        }
+
+        @Override
+        public HouseInfoBody getHouseInfoBody() {
+            return holder.getHouseInfoBody();
+        }
+
+        @Override
+        public void onClickClose(HouseInfoBody houseInfoBody) {
+            houseDescribeEditPresenter.onClickCloseForLease(houseInfoBody);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,7 +168,8 @@
     public void showHouseDescribe(HouseDetailModel houseDetailModel, SensitiveWordFilter sensitiveWordFilter, NormalOrgUtils normalOrgUtils) {
         // Case type 1 selects the sale layout and the sale view holder; any other value, including
         // 0, falls through to the rent layout. Only one of the two view holder fields is assigned,
-        // and a second call replaces that holder with a new one over the same views.
+        // and the matching form becomes mActiveForm; a second call replaces both with new ones over
+        // the same views, so the active form always matches what is on screen.
         if (1 == houseDetailModel.getCaseType()) {
             getViewBinding().linHouseDescSale.getRoot().setVisibility(View.VISIBLE);
             getViewBinding().linHouseDescRent.getRoot().setVisibility(View.GONE);
@@ -95,13 +177,17 @@
             getViewBinding().linHouseDescSale.linTitle.setVisibility(View.GONE);
             houseDescSaleViewHolder = new HouseDescSaleViewHolder(getViewBinding().linHouseDescSale.getRoot(), sensitiveWordFilter, normalOrgUtils);
             houseDescSaleViewHolder.setData(houseDetailModel, true);
+            mActiveForm = new SaleDescribeForm(houseDescSaleViewHolder);
         } else {
             getViewBinding().linHouseDescSale.getRoot().setVisibility(View.GONE);
             getViewBinding().linHouseDescRent.getRoot().setVisibility(View.VISIBLE);
             getViewBinding().linHouseDescRent.linTitle.setVisibility(View.GONE);
             houseDescRentViewHolder = new HouseDescRentViewHolder(getViewBinding().linHouseDescRent.getRoot(), sensitiveWordFilter, normalOrgUtils);
             houseDescRentViewHolder.setData(houseDetailModel, true, false);
-        }
+            mActiveForm = new RentDescribeForm(houseDescRentViewHolder);
+        }
+        // A form is in place now, so saving can be offered.
+        getViewBinding().btnSave.setEnabled(true);
     }
 
     @Override
@@ -111,6 +197,10 @@
         // Saving goes through saveHouseDescribe, which can stop before reaching the presenter if
         // the sensitive-word check fails.
         getViewBinding().btnSave.setOnClickListener(view1 -> saveHouseDescribe());
+        // Save stays disabled until showHouseDescribe has built a form. The presenter may already
+        // have shown one during super.onViewCreated, so this follows mActiveForm instead of
+        // disabling unconditionally.
+        getViewBinding().btnSave.setEnabled(mActiveForm != null);
     }
 
     private void addEditText() {
@@ -149,6 +239,9 @@
         if(mSoftKeyboardWatcher != null){
             mSoftKeyboardWatcher.detach();
         }
+        // The active form wraps views that are gone now; showHouseDescribe sets a new one over
+        // the next view.
+        mActiveForm = null;
     }
 
     /**
@@ -192,40 +285,33 @@
     }
 
     public void close() {
-        // Both close and saveHouseDescribe choose the holder by the presenter's model, not by the
-        // model passed to showHouseDescribe. The two must carry the same case type, and
-        // showHouseDescribe must already have run so the matching holder field is set.
-        if (houseDescribeEditPresenter.getHouseDetailModel().getCaseType() == 1) {
-            HouseInfoBody houseInfoBody = houseDescSaleViewHolder.getHouseInfoBody();
-            // close only collects the current form body; what follows is up to the presenter's
-            // onClickCloseForSale or onClickCloseForLease.
-            houseDescribeEditPresenter.onClickCloseForSale(houseInfoBody);
-        } else {
-            HouseInfoBody houseInfoBody = houseDescRentViewHolder.getHouseInfoBody();
-            houseDescribeEditPresenter.onClickCloseForLease(houseInfoBody);
-        }
+        // Both close and saveHouseDescribe act on the form that showHouseDescribe put on screen.
+        DescribeForm form = mActiveForm;
+        if (form == null) {
+            // No form has been shown, so there are no edits to keep or ask about.
+            finishFragment();
+            return;
+        }
+        // close only collects the current form body; what follows is up to the presenter's
+        // onClickCloseForSale or onClickCloseForLease, chosen by the form on screen.
+        form.onClickClose(form.getHouseInfoBody());
     }
 
     void saveHouseDescribe() {
-        HouseInfoBody houseInfoBody;
-        if (houseDescribeEditPresenter.getHouseDetailModel().getCaseType() == 1) {
-            // When the sensitive-word check returns false the method returns here, so nothing is
-            // sent to the presenter; the rent branch below follows the same rule.
-            if (!houseDescSaleViewHolder.checkSensitiveWordToast()) {
-                return;
-            }
-            houseInfoBody = houseDescSaleViewHolder.getHouseInfoBody();
-        } else {
-            if (!houseDescRentViewHolder.checkSensitiveWordToast()) {
-                return;
-            }
-            houseInfoBody = houseDescRentViewHolder.getHouseInfoBody();
-        }
-
-
-        // Reached only after the check for the chosen form has passed, with the body built by that
+        DescribeForm form = mActiveForm;
+        if (form == null) {
+            // Nothing is on screen yet, so there is nothing to save.
+            return;
+        }
+        // When the sensitive-word check returns false the method returns here, so nothing is sent
+        // to the presenter.
+        if (!form.checkSensitiveWordToast()) {
+            return;
+        }
+
+        // Reached only after the check for the active form has passed, with the body built by that
         // form's holder.
-        houseDescribeEditPresenter.saveHouseDescribe(houseInfoBody);
+        houseDescribeEditPresenter.saveHouseDescribe(form.getHouseInfoBody());
     }
 
 
